The collect method repeats the same build, collect and return sequence for every kind. For kinds 0 through 6 the copies differ only in a number that always equals the kind, and each copy invents another numbered local. The kinds whose mapper tag really differs from the kind are therefore hard to pick out, and a mistyped digit in one copy would be easy to miss. Simplify the method so that the ordinary kinds are stated once and the exceptions stand out. Every kind must keep the tag it has today, including those outside 0..9.

The collect method switches on this.kind, and every branch does the same three things: it builds a SuspendMapper around flowCollector with some tag, passes it to this.source.collect along with the continuation, and returns COROUTINE_SUSPENDED. The only thing that varies between branches is the tag. For kinds 0 through 6 even that is not a real choice, because the literal in each branch repeats the case label above it.

That repetition costs something when reading. The comment above the switch explains that 0 through 6 map to themselves while 7, 8 and 9 map to 25, 27 and 28, yet the code gives all of them equal weight. To confirm the comment I have to compare seven labels with seven literals, and also check that each numbered local, collector through collector7, is the one handed to collect in its own branch. None of those names tells me anything; they only keep near-identical copies apart.

I want the seven labels to fall through to a single body that passes this.kind as the tag. This states the rule from the comment directly in code: for these kinds the tag is the kind. The field is final, so the value that selects the branch is also the value passed to the mapper. For the same reason the numbered locals can go everywhere: each mapper is used exactly once, on the very next line, so building it in the argument position loses nothing and leaves the tag as the one thing to notice in each remaining branch.

There are two other shapes I considered. One is to compute a tag in the switch and do a single collect after it. That removes more repetition, but it restructures every branch and splits the method into two steps, for the sake of four short bodies that each carry a meaningful literal. The other is a range test on the kind in front of the switch, which would put the mapping in two constructs and bring in bounds that can be got wrong. Explicit labels keep the accepted kinds visible and leave the switch as the only place to look.

The important boundary is the default branch. It takes any kind outside 0..9, negative ones included, and uses tag 29. Passing this.kind must not leak into it: a kind of -1 or 10 has to keep getting 29 and not its own value. This is a live case, since loading the device history constructs the class with kind 10. So default keeps its literal and its comment, and the labels on the common body stop at 6.

Taking some values through both forms: with kind 3, the present code enters its own branch and builds new SuspendMapper(flowCollector, 3); afterwards it falls through to the common body, where this.kind is 3, and builds the same mapper. With kind 7, the present code builds a mapper with tag 25 in collector8 and collects through it; afterwards the same construction, still with 25, sits inside the collect call. In both cases the result of source.collect is still ignored and COROUTINE_SUSPENDED is still returned.

Evaluation order does not move either. The mapper is constructed before collect is invoked, as now, and an exception from collect would propagate the same way. The constructor and the public fields need no attention, so callers keep passing the same source and kind. The existing comments about the tags remain true. I do want a short remark in the common body saying that the kind is itself the tag there, because someone adding a label later could otherwise attach a kind whose tag is meant to differ.

A test worth having would use a source that records the collector it receives, and check the mapper's tag for each kind from 0 through 9 plus 10 and -1. The expected tags are 0 through 6 unchanged, then 25, 27, 28, and 29 for the last two. It should also assert that collect is called once on the source with the same continuation, and that the return value is COROUTINE_SUSPENDED whatever the source returns. How the test reads the tag depends on what SuspendMapper exposes, which still has to be checked.

@@ -32,62 +32,34 @@
         // Kinds 0 through 6 pass the same number as the mapper tag, while kinds 7, 8 and 9 pass
         // 25, 27 and 28, so tags do not run contiguously with kinds.
         switch (this.kind) {
-            case 0: {
-                SuspendMapper collector = new SuspendMapper(flowCollector, 0);
-                this.source.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                SuspendMapper collector2 = new SuspendMapper(flowCollector, 1);
-                this.source.collect(collector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                SuspendMapper collector3 = new SuspendMapper(flowCollector, 2);
-                this.source.collect(collector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                SuspendMapper collector4 = new SuspendMapper(flowCollector, 3);
-                this.source.collect(collector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                SuspendMapper collector5 = new SuspendMapper(flowCollector, 4);
-                this.source.collect(collector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                SuspendMapper collector6 = new SuspendMapper(flowCollector, 5);
-                this.source.collect(collector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                SuspendMapper collector7 = new SuspendMapper(flowCollector, 6);
-                this.source.collect(collector7, continuation);
+                // The kind is itself the tag here; a kind with another tag needs its own branch.
+                this.source.collect(new SuspendMapper(flowCollector, this.kind), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 7: {
                 // Example: kind 7 builds SuspendMapper(flowCollector, 25), not a mapper with tag
                 // 7.
-                SuspendMapper collector8 = new SuspendMapper(flowCollector, 25);
-                this.source.collect(collector8, continuation);
+                this.source.collect(new SuspendMapper(flowCollector, 25), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 8: {
-                SuspendMapper collector9 = new SuspendMapper(flowCollector, 27);
-                this.source.collect(collector9, continuation);
+                this.source.collect(new SuspendMapper(flowCollector, 27), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 9: {
-                SuspendMapper collector10 = new SuspendMapper(flowCollector, 28);
-                this.source.collect(collector10, continuation);
+                this.source.collect(new SuspendMapper(flowCollector, 28), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             default: {
                 // Any kind outside 0..9, negative ones included, lands here and uses tag 29.
-                SuspendMapper collector11 = new SuspendMapper(flowCollector, 29);
-                this.source.collect(collector11, continuation);
+                this.source.collect(new SuspendMapper(flowCollector, 29), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
